The moon's arc sometimes uses the wrong set time. When the moon rises in the evening, the current code takes today's morning set and pushes it a day later. It does not use tomorrow's stored set. The set hour can come out close to an hour early.

The rise is also rebuilt from today's rise minus one cycle, even when yesterday's real rise is stored. The elapsed fraction of the pass is calculated and then thrown away.

The pass should use the stored times that actually bracket now, and its rise, set and progress should stay readable after each update.

updateState turns six stored moonrise and moonset hours, for yesterday, today and tomorrow, into two ZonedDateTime ends. Only their decimal hours survive, in moonriseHour and moonsetHour, and computeMoonAngle uses those to place the second arc point. The way the two ends are picked is the weak part.

For the rise, today's value wins whenever it exists. If it lies in the future, it is stepped back one cycle. The set is chosen in a fixed order: today, then tomorrow, then yesterday. If it falls before the rise, it is moved one day later. That order ignores which stored set actually follows the chosen rise.

Take an evening rise. now is today 22:00, today's rise 20:00, today's set 08:00, tomorrow's rise 20:50, tomorrow's set 08:50, and yesterday has NaN. The present lines take today's 08:00, see it before 20:00 and call plusDays(1), so the set becomes tomorrow 08:00. moonsetHour ends up 8.0, although the stored set for tomorrow is 08:50, about 8.83. The moon therefore reaches the horizon about 50 minutes early on the wallpaper.

The rise has the same flaw. With now at 10:00, today's rise at 20:00 and tomorrow's at 20:45, the cycle is 24 h 45 min. The rise becomes yesterday 19:15 even if yesterday's stored rise is 19:20. The code extrapolates instead of reading the value it already has.

The order of operations also hurts the date arithmetic. The set is pushed a day later against the unstepped rise, and only then is the rise stepped back. In that last example the pass runs from yesterday 19:15 to tomorrow 08:00, which is 36 h 45 min.

Because only hours of the day are kept, the angle hides most of this. The progress does not hide it: prog there is 14 h 45 min over 36 h 45 min, about 0.40. For a pass that really ended at 08:00 today, that is simply wrong. prog is then discarded anyway, through a bare Math.sin(prog * Math.PI) next to an equally unused Math.abs(lat).

I want to replace the whole chain with one rule. The rise is the latest stored rise at or before now. The set is the earliest stored set strictly after that rise. That states directly what "the current pass" means and makes the special-case shuffling unnecessary.

Extrapolation is still needed when no stored time fits. If every stored rise is still ahead, I step the earliest one back by whole cycles until it is no longer after now. If every stored set is at or before the rise, I step the latest one forward until it is after the rise.

Each loop is capped at three steps, held in one constant. The stored days span yesterday to tomorrow, so a roughly 24-hour cycle never needs more. If the cap is hit, the old last resorts apply: 12 hours before now for the rise, and rise plus 12 hours for the set.

The cycle estimate keeps its old priority: today to tomorrow, then yesterday to today, then 1490 minutes. I add one fallback. A gap that is zero or negative also becomes 1490 minutes, because stepping by it could otherwise never move the time in the needed direction. That only differs from today's behaviour for stored data that is already inconsistent.

I considered patching the existing branches, for example by trying sM before the plusDays(1) shift. But the branches interact through their order, and every patch would leave another pairing wrong. Selecting by "latest not after" and "earliest after" over the three candidates is both shorter and correct for every combination of missing days.

The pieces become static methods: estimateCycle, latestNotAfter, earliestAfter, resolveMoonPass, two stepping helpers and passProgress. They take only times and read no fields, so a test can call them directly with fixed ZonedDateTimes instead of preparing SharedPreferences.

The existing behaviour holds for the common default case. The defaults are rise 11 and set 23 today. With now at 09:00, the present code steps 11:00 back 1490 minutes to yesterday 10:10 and keeps 23:00 as the set. The new rule finds no rise at or before now, steps the earliest stored rise, 11:00, back once to yesterday 10:10, and then finds today's 23:00 as the first set after it. The hours are 10.17 and 23.0 both ways.

In the evening example, the new rule takes 20:00 and then tomorrow's 08:50, so moonsetHour becomes about 8.83. In the morning example it takes the stored yesterday rise directly. The pass becomes yesterday 19:15 (or 19:20) to today 08:00, and the progress at 10:00 clamps to 1, which correctly says the moon has set.

The resolved ends and the progress go into new public fields: moonriseTime, moonsetTime and moonPassProgress. That way the fraction that was being computed is kept rather than lost.

Nothing about the preference reads changes. The zone, the six getFloat calls, the latitude parse and the later illumination and phase reads stay in the same order, so a malformed stored zone, latitude or illumination fails exactly where it does now. Both ends remain non-null, so moonriseHour and moonsetHour stay in [0, 24), and the straight-line branch for negative hours behaves as before. The cycle comment moves into estimateCycle, and the file header gains a mention of the pass resolution.

Tests should pin down several cases. The evening case must pick tomorrow's 08:50. A stored yesterday rise must win over extrapolation. The all-future-rise case must step back exactly one cycle. The no-stored-set case must step forward by cycles. With nothing stored, the rise must be 12 hours before now. A non-positive cycle must fall back to 1490 minutes. passProgress must clamp to 0 before the rise and to 1 after the set.

@@ -3,7 +3,8 @@
  * GLES20 quad, and derives a second arc point that becomes the MoonRenderer's position, rotation
  * and phase data. The constructor reads preference keys, colours and the stored phase; initGl, on
  * the GL thread, builds the program and two disc textures; onSurfaceChanged stores the view size.
- * Each frame, updateState computes both points in pixels, updatePosition turns them into clip
+ * Each frame, updateState resolves the current moon pass from the stored rise and set times,
+ * computes both points in pixels, updatePosition turns them into clip
  * space and pushes values into the MoonRenderer and the GlowEffect, updateColors derives colour,
  * alpha and glow size, and drawSun issues the draw. All of this passes through the public fields,
  * so the call order decides which values each step sees.
@@ -113,10 +114,24 @@
     public float scaledX = 0;
     public float scaledY = 0;
     /**
-     * Decimal hours of the moonrise and moonset chosen in updateState.
+     * Decimal hours of moonriseTime and moonsetTime, written by updateState.
      */
     public float moonriseHour;
     public float moonsetHour;
+    /**
+     * The moon pass resolved by updateState: the latest rise at or before now and the first set
+     * after it. Both are non-null once updateState has run.
+     */
+    public ZonedDateTime moonriseTime;
+    public ZonedDateTime moonsetTime;
+    /**
+     * Elapsed fraction of that pass, clamped to 0..1; it is 1 once the set has passed.
+     */
+    public float moonPassProgress;
+    /**
+     * Most whole cycles a stored time is stepped when no stored rise or set fits the pass.
+     */
+    private static final int MAX_CYCLE_STEPS = 3;
     /**
      * -1 mirrors both points horizontally; any other value leaves them as computed.
      */
@@ -366,6 +381,48 @@
     }
 
     /**
+     * Gap between consecutive rises: today to tomorrow, else yesterday to today, else a fixed
+     * 1490 minutes (24 h 50 min). A gap that is not positive also falls back to 1490 minutes, so
+     * stepping by the result always moves a time forward or back.
+     */
+    public static Duration estimateCycle(ZonedDateTime riseYesterday, ZonedDateTime riseToday, ZonedDateTime riseTomorrow) {
+        Duration cycle;
+        if (riseToday != null && riseTomorrow != null) {
+            cycle = Duration.between(riseToday, riseTomorrow);
+        } else if (riseYesterday != null && riseToday != null) {
+            cycle = Duration.between(riseYesterday, riseToday);
+        } else {
+            cycle = Duration.ofMinutes(1490);
+        }
+        if (cycle.isZero() || cycle.isNegative()) {
+            cycle = Duration.ofMinutes(1490);
+        }
+        return cycle;
+    }
+
+    // Latest non-null time that is not after the limit, or null if there is none.
+    public static ZonedDateTime latestNotAfter(ZonedDateTime limit, ZonedDateTime... times) {
+        ZonedDateTime best = null;
+        for (ZonedDateTime t : times) {
+            if (t != null && !t.isAfter(limit) && (best == null || t.isAfter(best))) {
+                best = t;
+            }
+        }
+        return best;
+    }
+
+    // Earliest non-null time strictly after the limit, or null if there is none.
+    public static ZonedDateTime earliestAfter(ZonedDateTime limit, ZonedDateTime... times) {
+        ZonedDateTime best = null;
+        for (ZonedDateTime t : times) {
+            if (t != null && t.isAfter(limit) && (best == null || t.isBefore(best))) {
+                best = t;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Must run before updatePosition, which turns sunX/sunY and moonXOffset/rawY into clip
      * space.
      */
@@ -401,81 +458,15 @@
         ZonedDateTime rM = MoonTimeCalculator.toZonedDateTime(tomorrow, mRise, zoneId);
         ZonedDateTime sM = MoonTimeCalculator.toZonedDateTime(tomorrow, mSet, zoneId);
 
-        // The cycle is the gap between consecutive rises: today to tomorrow, else yesterday to
-        // today, else a fixed 1490 minutes (24 h 50 min).
-        Duration cycle;
-        if (rT != null && rM != null) {
-            cycle = Duration.between(rT, rM);
-        } else if (rY != null && rT != null) {
-            cycle = Duration.between(rY, rT);
-        } else {
-            cycle = Duration.ofMinutes(1490);
-        }
-
-        // Without today's rise it is rebuilt from tomorrow's rise minus one cycle, then from
-        // yesterday's plus one cycle, then as 12 hours before now.
-        ZonedDateTime riseT = rT;
-        if (riseT == null) {
-            if (rM != null) {
-                riseT = rM.minus(cycle);
-            } else if (rY != null) {
-                riseT = rY.plus(cycle);
-            } else {
-                riseT = now.minusHours(12);
-            }
-        }
-        // Prefers today's set, then tomorrow's, then yesterday's, moving it a day later if it
-        // falls before the rise.
-        ZonedDateTime setT = sT != null ? sT : (sM != null ? sM : sY);
-        if (setT != null && setT.isBefore(riseT)) {
-            setT = setT.plusDays(1);
-        }
-        if (setT == null) {
-            setT = riseT.plusHours(12);
-        }
-        // A rise still in the future is stepped back one cycle, so the arc describes the current
-        // pass.
-        if (riseT.isAfter(now)) {
-            riseT = riseT.minus(cycle);
-        }
-        if (setT.isBefore(riseT)) {
-            setT = setT.plusDays(1);
-        }
-        // Guarantees the set is strictly after the rise: tomorrow's set if it is later, else rise
-        // plus 12 hours.
-        if (!setT.isAfter(riseT)) {
-            setT = sM != null && sM.isAfter(riseT) ? sM : riseT.plusHours(12);
-        }
-        // After the set has been moved, a rise still ahead of now shifts both ends back one cycle
-        // together, keeping their spacing.
-        if (now.isBefore(riseT)) {
-            riseT = riseT.minus(cycle);
-            setT = setT.minus(cycle);
-        }
-        // Calculate moon progress (0.0 to 1.0) from moonrise to moonset
-        double prog = 0.0;
-        // With a positive span, the elapsed fraction is clamped to [0, 1], and NaN or infinite
-        // values become 0.
-        long totalDur = Duration.between(riseT, setT).getSeconds();
-        if (totalDur > 0) {
-            long elapsedDur = Duration.between(riseT, now).getSeconds();
-            prog = (double) elapsedDur / totalDur;
-
-            if (Double.isNaN(prog) || Double.isInfinite(prog)) {
-                prog = 0.0;
-            }
-            if (prog < 0.0) {
-                prog = 0.0;
-            }
-            if (prog > 1.0) {
-                prog = 1.0;
-            }
-        }
-        Math.abs(lat);
-        Math.sin(prog * Math.PI);
+        // The pass that covers now: the latest stored rise at or before now and the first stored
+        // set after it, with cycle stepping only where no stored time fits.
+        ZonedDateTime[] pass = resolveMoonPass(now, rY, rT, rM, sY, sT, sM);
+        this.moonriseTime = pass[0];
+        this.moonsetTime = pass[1];
+        this.moonPassProgress = passProgress(pass[0], pass[1], now);
         // Both ends are non-null here, so these are real hours in [0, 24).
-        this.moonriseHour = toDecimalHour(riseT);
-        this.moonsetHour = toDecimalHour(setT);
+        this.moonriseHour = toDecimalHour(pass[0]);
+        this.moonsetHour = toDecimalHour(pass[1]);
         this.hemisphereSign = this.preferences.getInt(hemisphereKey, 1);
         // Integer.parseInt throws on a non-numeric stored value. The default 27 becomes a phase
         // factor of 0.27 in updatePosition.
@@ -665,6 +656,85 @@
         Math.toDegrees(Math.atan2(
                 Math.abs(y) < threshold && Math.abs(moonRadius) < threshold ? moonRadius - this.vW * 0.05F : moonRadius,
                 y));
+    }
+
+    /**
+     * Picks the moon pass that covers now from the stored rise and set times. The rise is the
+     * latest stored rise at or before now; the set is the first stored set after that rise. When
+     * no stored time fits, the nearest stored one is stepped by whole cycles, and without any
+     * usable time the rise falls back to 12 hours before now and the set to 12 hours after the
+     * rise. Returns {rise, set}, both non-null, with the rise not after now and the set strictly
+     * after the rise.
+     */
+    public static ZonedDateTime[] resolveMoonPass(ZonedDateTime now,
+                                                  ZonedDateTime riseYesterday, ZonedDateTime riseToday, ZonedDateTime riseTomorrow,
+                                                  ZonedDateTime setYesterday, ZonedDateTime setToday, ZonedDateTime setTomorrow) {
+        Duration cycle = estimateCycle(riseYesterday, riseToday, riseTomorrow);
+
+        ZonedDateTime rise = latestNotAfter(now, riseYesterday, riseToday, riseTomorrow);
+        if (rise == null) {
+            // Every stored rise is still ahead: the earliest one is stepped back until it is not.
+            rise = stepBackUntilNotAfter(earliestAfter(now, riseYesterday, riseToday, riseTomorrow), now, cycle);
+        }
+        if (rise == null) {
+            rise = now.minusHours(12);
+        }
+
+        ZonedDateTime set = earliestAfter(rise, setYesterday, setToday, setTomorrow);
+        if (set == null) {
+            // Every stored set is at or before the rise: the latest one is stepped forward.
+            set = stepForwardUntilAfter(latestNotAfter(rise, setYesterday, setToday, setTomorrow), rise, cycle);
+        }
+        if (set == null) {
+            set = rise.plusHours(12);
+        }
+        return new ZonedDateTime[]{rise, set};
+    }
+
+    // Steps the time back by whole cycles until it is not after the limit; null if the time is
+    // null or MAX_CYCLE_STEPS steps are not enough.
+    public static ZonedDateTime stepBackUntilNotAfter(ZonedDateTime time, ZonedDateTime limit, Duration cycle) {
+        if (time == null) {
+            return null;
+        }
+        for (int i = 0; i < MAX_CYCLE_STEPS; i++) {
+            time = time.minus(cycle);
+            if (!time.isAfter(limit)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    // Steps the time forward by whole cycles until it is after the limit; null if the time is
+    // null or MAX_CYCLE_STEPS steps are not enough.
+    public static ZonedDateTime stepForwardUntilAfter(ZonedDateTime time, ZonedDateTime limit, Duration cycle) {
+        if (time == null) {
+            return null;
+        }
+        for (int i = 0; i < MAX_CYCLE_STEPS; i++) {
+            time = time.plus(cycle);
+            if (time.isAfter(limit)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Elapsed fraction of the pass from rise to set at the given time, clamped to [0, 1]. A pass
+     * without a positive span gives 0.
+     */
+    public static float passProgress(ZonedDateTime rise, ZonedDateTime set, ZonedDateTime now) {
+        long totalDur = Duration.between(rise, set).getSeconds();
+        if (totalDur <= 0) {
+            return 0f;
+        }
+        double prog = (double) Duration.between(rise, now).getSeconds() / totalDur;
+        if (Double.isNaN(prog) || Double.isInfinite(prog) || prog < 0.0) {
+            return 0f;
+        }
+        return (float) Math.min(1.0, prog);
     }
 
     public final void updateColors(SceneManager sm) {
